The weekly Capricorn screen is a dead end when the download fails. The user gets a toast and blank text, and the only way to try again is to leave the screen and come back. It also throws away finished text whenever the activity is recreated, for example on rotation, and downloads the page again. A download still running when the screen closes can later write to the views of an activity that is gone and show a toast for it. The screen needs a way to retry from the menu. It should keep what was already loaded across recreation and after a failed retry, and a stale download should leave the screen alone.

Today onCreate starts a new GetData as its first step after setContentView, before the spinner is even found. On a worker thread, GetData fetches the page and appends the selected text to two StringBuilders. It sets failed on an IOException. onPostExecute then copies both builders straight into the duration and horoscope TextViews, hides progressBar, and shows the horoscope_not_loaded toast if failed is set. This is the only download path. Nothing keeps the result, and nothing can start the download again.

That causes three separate problems. First, after a failure the builders are empty, so onPostExecute clears both views, and the toast gives the user nothing to act on. The options menu has share, rating, more free apps, update, privacy, about and exit, but no retry. Second, the text lives only in the TextViews. A plain TextView does not save its text in instance state unless it freezes text, and the layout probably does not ask for that. So a rotation builds the activity again, and onCreate downloads the whole page again even though it had the answer a moment before. Third, GetData is an inner class of the activity. Its onPostExecute calls findViewById and makes a Toast on whatever instance created it. If that instance has been destroyed, the late result lands on dead views and a toast appears for a screen the user has left.

I want to keep the last good result in activity fields, loadedDuration and loadedHoroscope. They stay null until a download works. A single showHoroscope method puts them into the views and uses an empty string when they are null. onPostExecute then copies the builders into those fields only when failed is false, and always calls showHoroscope. On a first failure the fields are still null, so the views are cleared exactly as they are today, and the toast still explains why. If a later reload fails, the fields still hold the earlier text, so the page the user was reading stays on screen instead of going blank. That is the one visible change on the failure path, and it is the point of the work. The old comment about the views being cleared after a failure has to be rewritten to match.

For retrying I need a menu entry. The menu comes from R.menu.menu_all, which other screens probably inflate too, and the file has no resource of its own for a new item. So I add it in code with menu.add in onCreateOptionsMenu. It gets a local id, MENU_RELOAD, set to Menu.FIRST plus 100. Generated resource ids sit in a far higher range, so it cannot clash with the switch cases. Its title is the plain string "Reload", in the same way that this file already uses hard-coded strings for its share and store toasts. I check the reload id with an if before the switch and return true there. The switch itself and its shared return true stay as they are, and I extend its doc comment to describe the new branch.

The download in flight is kept in a loadTask field. A new startLoading method makes the spinner visible again, since onPostExecute left it INVISIBLE, and it executes a new GetData and calls invalidateOptionsMenu. onPrepareOptionsMenu disables Reload while loadTask is set, and the handler also checks loadTask == null, so two downloads never run side by side. onPostExecute sets loadTask back to null and invalidates the menu again, so Reload becomes enabled once the spinner disappears.

For recreation, onSaveInstanceState writes both loaded strings under two keys, but only when loadedHoroscope is non-null. In onCreate, if the saved bundle has the horoscope key, I restore both fields, call showHoroscope and hide the spinner at once. Otherwise I call startLoading. A failed or unfinished download is therefore simply started again, and a finished one is never fetched twice. I considered keeping the task alive across rotation with a retained object. The task is an inner class that holds the old activity, though, and saving two short strings in the bundle is much simpler and is the tool the framework already provides.

The download now starts from startLoading at the end of onCreate, after progressBar is found. The old comment saying that an early start still works because the main thread is busy no longer applies, and I drop it. I also rewrite the javadoc of the progressBar field, because the bar is now shown again by startLoading and can be hidden directly on restore.

For the stale task, onDestroy calls cancel(true) on loadTask if one is running and then clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so the destroyed instance never touches its views or makes a toast. cancel(true) also interrupts the worker thread. Jsoup may then end with an IOException, which only sets failed on a task whose result nobody will read. If the socket read does not respond to the interrupt, the task still finishes quietly in the background. Because the default executor is serial, a download started by the new instance may wait behind it for a moment. That already happens today when a rotation queues a second GetData, so it is not a new cost.

One edge case: the user rotates while a reload is running after an earlier success. The bundle then holds the earlier text, the new instance shows it without downloading, and the reload is dropped. I accept that. The user sees valid text and can press Reload again. Another edge case is a page whose selectors match nothing. Elements.text() gives empty strings and failed stays false, so empty strings are stored. The bundle still contains the key, and the blank page is restored instead of downloaded again. That matches how a blank result counts as a success today.

As an example, take a first open with no network. Today the views are set to empty strings, the spinner hides, and the toast shows, and that is the end of it. With the new code the same three things happen, and Reload is enabled. When the user picks Reload once the network is back, the spinner shows again, Reload greys out, and the fetched duration heading and paragraph appear. Now take a screen showing a week's text that is rotated. Today a second download runs and the text is briefly missing. With the new code the same two strings come back from the bundle, and no request is made.

A test should pin down several things. A first failure still leaves both views empty and shows the toast. A failed reload after a success keeps the earlier text. Reload is disabled from startLoading until onPostExecute. Recreating the activity after a success makes no new GetData and shows the saved strings. Destroying the activity during a download never calls onPostExecute. The existing menu items, their toasts and their intents stay untouched.

@@ -36,19 +36,32 @@
 
     WebView wv;
     /**
-     * Assigned in onCreate and read in GetData.onPostExecute, which hides it whether loading
-     * worked or not.
+     * Shown by startLoading and hidden again in GetData.onPostExecute whether loading worked or
+     * not; after a restore from saved state it is hidden straight away.
      */
     ProgressBar progressBar;
+
+    /** Item id for the Reload entry that is added in code next to the menu_all items. */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+    /** Bundle keys under which a finished download survives the activity being recreated. */
+    private static final String STATE_DURATION = "capricorn_weekly_duration";
+    private static final String STATE_HOROSCOPE = "capricorn_weekly_horoscope";
+
+    /**
+     * The text of the last download that worked, or null while nothing has loaded yet. A failed
+     * reload leaves these untouched so the page already on screen stays.
+     */
+    String loadedDuration;
+    String loadedHoroscope;
+
+    /** The download in flight, or null when none is running; Reload is disabled while set. */
+    private GetData loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capricorn_weekly);
-
-        // Starting the task before progressBar is set still works: onPostExecute is delivered on
-        // the main thread, which stays busy in onCreate until it returns.
-        new GetData().execute();
 
         // The banner is built in code and added to the applovin_banner container; loadNextAd asks
         // for its content asynchronously.
@@ -63,14 +76,65 @@
         Wave wave = new Wave();
         progressBar.setIndeterminateDrawable(wave);
 
-
+        // A rotation or a return from the background recreates the activity; if the text was
+        // already downloaded, show it again instead of fetching the page a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOROSCOPE)) {
+            loadedDuration = savedInstanceState.getString(STATE_DURATION);
+            loadedHoroscope = savedInstanceState.getString(STATE_HOROSCOPE);
+            showHoroscope();
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            startLoading();
+        }
+    }
+
+    /**
+     * Shows the spinner and starts a fresh GetData. Called only after progressBar is set, since
+     * onPostExecute hides it.
+     */
+    private void startLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new GetData();
+        loadTask.execute();
+        invalidateOptionsMenu();
+    }
+
+    /** Puts the last successfully loaded text into the views, or clears them if there is none. */
+    private void showHoroscope() {
+        TextView tv_duration = findViewById(R.id.duration);
+        tv_duration.setText(loadedDuration == null ? "" : loadedDuration);
+
+        TextView tv_horoscope = findViewById(R.id.horoscope);
+        tv_horoscope.setText(loadedHoroscope == null ? "" : loadedHoroscope);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished download is kept; a failed or unfinished one is simply started again.
+        if (loadedHoroscope != null) {
+            outState.putString(STATE_DURATION, loadedDuration);
+            outState.putString(STATE_HOROSCOPE, loadedHoroscope);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes AsyncTask skip onPostExecute, so a download that finishes after this
+        // screen is gone no longer touches its views or shows a toast for it.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
 
 
     /**
      * Run with no parameters, and the String result is always null, so the text reaches the UI
-     * through the fields below instead.
+     * through the builders below and, once loading worked, through loadedDuration and
+     * loadedHoroscope.
      */
     private class GetData extends AsyncTask<String, String, String> {
 
@@ -115,17 +179,20 @@
         @Override
         protected void onPostExecute(String aVoid) {
             super.onPostExecute(aVoid);
-            // After a failure both builders are empty, so the views are cleared and the toast
-            // below gives the reason.
-            TextView tv_duration = findViewById(R.id.duration);
-            tv_duration.setText(sb_duration.toString());
-
-            TextView tv_horoscope = findViewById(R.id.horoscope);
-            tv_horoscope.setText(sb_horoscope.toString());
+            loadTask = null;
+            // A failed download keeps whatever loaded before; with nothing loaded yet the views
+            // are cleared, as the builders are empty, and the toast below gives the reason.
+            if (!failed) {
+                loadedDuration = sb_duration.toString();
+                loadedHoroscope = sb_horoscope.toString();
+            }
+            showHoroscope();
 
             // INVISIBLE keeps the bar's space in the layout, so the views around it do not shift.
             progressBar.setVisibility(View.INVISIBLE);
             if (failed) Toast.makeText(Capricorn_Weekly.this, R.string.horoscope_not_loaded, Toast.LENGTH_LONG).show();
+            // Lets onPrepareOptionsMenu enable Reload again now that nothing is running.
+            invalidateOptionsMenu();
 
         }
     }
@@ -135,16 +202,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_all, menu);
-        // Returning true is what makes the inflated menu_all items appear.
+        // Reload is added in code so menu_all, which other screens probably share, stays as it is.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        // Returning true is what makes the inflated menu_all items and Reload appear.
         return true;
     }
 
-    /**
-     * Each case does its work and then breaks to the shared return true, so every item counts as
-     * handled, unknown ids included.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reload stays greyed out while a download is running, so two never overlap.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) reload.setEnabled(loadTask == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Reload starts a new download unless one is running. Every other item goes through the
+     * switch, where each case does its work and then breaks to the shared return true, so every
+     * item counts as handled, unknown ids included.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            if (loadTask == null) startLoading();
+            return true;
+        }
         // Handle action bar item clicks here.
         switch (item.getItemId()) {
 
